Playing a song from a playlist view depends entirely on that playlist. If the playlist has been deleted, or the song has been taken out of it, since the menu entry was built, choosing the entry plays nothing and the only trace is in the log, even though the song is still in the library. The playlist should be preferred but not required: when it cannot supply the song, the song should play from the library. If the library does not have it either, the log should say so plainly, with the ids involved. Playing without a playlist must otherwise work as before.

The action carries a song id and an optional playlist id, and playTrack picks exactly one lookup from them. With a playlist id it asks the library source for the playlist and the playlist for the track; without one it asks the player for the track by song id. Whatever comes back goes straight to tunes.play, and any exception on the way lands in a single catch that logs it. The playlist branch has no second chance, so a problem that concerns only the playlist ends the whole request.

That matters because both ids are fixed when the action is constructed, while the lookup runs later, inside TunesUtilities.invokeLater. Between those moments the user can edit the playlist or delete it in the player. The context menu passes the current song's id and, when there is a playlist, that playlist's id, so a song opened from a playlist always takes the fragile branch. What the user asks for is to hear this song; the playlist is context that came along with it.

The same song id already serves both lookups in the present code, and the context menu supplies it from the song whether or not a playlist exists. So asking the library with the id that the playlist failed to resolve should find the same song and not an unrelated one. That makes the library a natural second step, with no new kind of identifier and no change for callers.

I keep the playlist first and do not simply always use the library. Starting a track inside its playlist probably lets the player carry on with the rest of that playlist, and dropping this would take something away from every user whose playlist is intact. Checking the playlist when the action is created would not help either, since it can still change before the queued work runs. The right moment to decide is when the track is resolved.

I do not know for certain how the player interface reports a missing playlist or track. It may return null or it may throw, and the two cases may differ. The playlist lookup therefore goes into its own method, findInPlaylist, which turns both into null. A missing playlist returned as null makes the chained getTrack call throw a NullPointerException, and the same catch takes care of that. I leave the chain as it is written today, so the call itself does not change.

Take song id 42 and playlist id 7, with the song no longer in the playlist. Today, if the lookup throws, the exception goes to log.error and nothing plays; if it returns null, tunes.play is called with null, which cannot start the song. With the new code either outcome gives a warning that names 42 and 7, then tunes.getTrack(42) runs, and its track is passed to tunes.play. With song id 42 and a null playlist id, findInPlaylist is never entered and tunes.getTrack(42) is the only lookup, as it is now.

If the library has no such song either, I do not want to hand null to tunes.play and leave behind whatever that happens to produce. The code logs an error with the song id and the playlist id and returns. This also covers the call without a playlist, where a null from the library currently goes to tunes.play. It is the one difference on that path, and it only affects a request that has nothing to play anyway.

The fallback covers the lookup only, not tunes.play. If play itself fails, the player may already have reacted, and starting a second attempt could restart or double something. Such a failure still reaches the outer catch and is logged as before. A player that cannot be reached at all fails in the playlist lookup, then again in the library lookup, and ends in that same catch. That costs one extra attempt and one extra warning, which I accept in return for not having to tell kinds of exceptions apart. If the player interface hands out tracks that are only resolved when played, a stale one could slip past the lookup; that still has to be checked.

The comments need to follow. The header says the track is read from the playlist when an id is set and otherwise from the library, which stops being the whole story. The field's comment should say that the id is a preference, create should tell callers what passing it means, and the remark in actionPerformed about fixed ids is the place to explain why the playlist may be out of date by the time playTrack runs.

A test should use a fake player and run the queued work. It should pin down that an intact playlist supplies the track and the library is not asked, that a playlist lookup returning null and one that throws both lead to the library's track being played, and that a null playlist id goes straight to the library. A last case has the song in neither place and checks that play is never called and that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Plays one track in the external player. Instances are built through create, which runs init to
  * set a name showing Music.app on macOS and iTunes elsewhere. actionPerformed counts the call and
- * schedules playTrack through TunesUtilities.invokeLater. playTrack reads the track from the given
- * playlist when a playlist id is set, otherwise from the library by song id, and any failure is
- * only logged.
+ * schedules playTrack through TunesUtilities.invokeLater. playTrack prefers the track from the
+ * given playlist when a playlist id is set. Without a playlist id, or when the playlist cannot
+ * supply the song, the track is read from the library by song id. A song found in neither place
+ * and any other failure are only logged.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -28,7 +29,8 @@
     private static final Logger log = LoggerFactory.getLogger(PlayInITunesAction.class);
     private final long songId;
     /**
-     * Boxed so that null can mean "no playlist"; songId is always required.
+     * Boxed so that null can mean "no playlist"; songId is always required. The playlist is a
+     * preference, not a condition: the song is played from the library if the playlist lacks it.
      */
     private final Long playListId;
 
@@ -54,6 +56,12 @@
 
     /**
      * Use this rather than the constructor alone, because only init sets the action's name.
+     *
+     * @param app application
+     * @param songId id of the song to play, valid in the playlist as well as in the library
+     * @param playListId id of the playlist to play the song from if it is still in there, or null
+     *                   to play it from the library right away
+     * @return initialized action
      */
     public static PlayInITunesAction create(final BeaTunes app, final long songId, final Long playListId) {
         final PlayInITunesAction action = new PlayInITunesAction(app, songId, playListId);
@@ -65,7 +73,8 @@
     public void actionPerformed(ActionEvent e) {
         metric.incCount();
         // Playback is not started directly here but handed to TunesUtilities.invokeLater, with the
-        // ids fixed at construction.
+        // ids fixed at construction. The playlist may have changed or vanished by the time
+        // playTrack runs, so playTrack must not depend on it.
         TunesUtilities.invokeLater(() -> playTrack(songId, playListId));
     }
 
@@ -73,17 +82,42 @@
     private void playTrack(final long songId, final Long playListId) {
         try {
             final ITunes tunes = getApplication().getTunes();
-            final Track track;
-            // With a playlist id, the track is resolved inside that playlist of the library source
-            // rather than from the whole library.
+            Track track = null;
+            // With a playlist id, the track is first looked for inside that playlist. The whole
+            // library is only asked when there is no playlist or it does not yield the song.
             if (playListId != null) {
-                track = tunes.getLibrarySource().getPlaylist(playListId).getTrack(songId);
-            } else {
+                track = findInPlaylist(tunes, songId, playListId);
+            }
+            if (track == null) {
                 track = tunes.getTrack(songId);
+            }
+            if (track == null) {
+                log.error("Cannot play song {}, it is not in the library (playlist id: {}).", songId, playListId);
+                return;
             }
             tunes.play(track);
         } catch (final Exception e) {
             log.error(e.toString(), e);
         }
     }
+
+    /**
+     * Looks for the song in the given playlist of the library source. A deleted playlist or a
+     * removed song may show as null or as an exception. Neither may keep the song from being
+     * played from the library, so both are logged and reported as null.
+     *
+     * @return track inside the playlist, or null if the playlist cannot supply it
+     */
+    private static Track findInPlaylist(final ITunes tunes, final long songId, final Long playListId) {
+        try {
+            final Track track = tunes.getLibrarySource().getPlaylist(playListId).getTrack(songId);
+            if (track == null) {
+                log.warn("Song {} is not in playlist {}, trying the library.", songId, playListId);
+            }
+            return track;
+        } catch (final Exception e) {
+            log.warn("Failed to find song {} in playlist {}, trying the library.", songId, playListId, e);
+            return null;
+        }
+    }
 }
